Once a book download starts, the progress dialog cannot be dismissed: neither the back key nor any button stops it, so on a slow connection or a large book the user is stuck until the whole file arrives or the connection fails. Leaving the screen does not stop the transfer either, and the finished task still tries to update the button and open the PDF. Users should be able to cancel a download from the dialog, and leaving the screen should stop it. A cancelled download must leave no partial file that a later visit would treat as the complete book.

Today the download task builds a horizontal ProgressDialog in onPreExecute, calls setCancelable(false) and shows it. The dialog has no buttons, so once the user taps "Download & Open" the only way out is to wait. doInBackground copies the stream in 1024-byte chunks until read returns -1, and nothing in that loop ever asks whether it should stop. On an unstable or slow link that can take minutes, and the only escape is an exception.

The fragment also keeps no handle on the task. onClick builds a new DownloadFileAsync and calls execute on it, and the reference is dropped at once. Nothing can cancel it later, and nothing stops a second download from starting. The modal dialog makes a second click unlikely, but the cause is the same: the fragment does not know a download is running.

The second weakness follows from the first. If the fragment's view is torn down while a download runs (the user switches tab, or the activity goes away), the task carries on. onPostExecute then cancels the dialog, sets the button text on a view that is no longer shown and calls openPDF. That means startActivity from a fragment that is probably no longer attached, which in a support or framework Fragment throws.

So I want the user to be able to stop the download themselves, and I want leaving the screen to stop it. AsyncTask already has cancellation built in. cancel(true) marks the task cancelled and interrupts its thread. isCancelled() can be polled in doInBackground. When doInBackground returns after a cancel, the framework calls onCancelled on the main thread instead of onPostExecute. I use that rather than a separate volatile flag. It also means onPostExecute never runs for a cancelled task, so the "open the PDF" path simply cannot fire on a dead screen.

For the dialog, I switch to setCancelable(true) so the back key works, and I add a negative "Cancel" button. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away half a book. The button calls dialog.cancel(). Both the back key and the button therefore reach a single OnCancelListener, which records that the user asked for this and calls DownloadFileAsync.this.cancel(true). I qualify the call with the outer class name so it does not look like a call on the listener. The record, isCancelledByUser, is set and read only on the main thread, so it needs nothing special.

For leaving the screen, the fragment keeps the running task in a field, downloadTask. onClick only starts a new task when that field is null. onPostExecute and onCancelled set it back to null. An override of onDestroyView calls a small stop() method on the task before super.onDestroyView(); stop() calls cancel(true) and dismisses the dialog directly. It dismisses rather than cancels, so the cancel listener does not fire and isCancelledByUser stays false. That keeps the "Download cancelled" toast from showing for a screen the user has already left. Dismissing in onDestroyView matters because onCancelled only runs once doInBackground has finished. That could be well after the activity window is gone, and a dialog dismissed that late risks a window-not-attached failure. When onCancelled later dismisses again, Dialog ignores it because the dialog is no longer showing. I am assuming BaseFragment is an ordinary Fragment whose onDestroyView can be overridden; that still has to be checked.

Inside doInBackground I add two checks. The first comes right after connection.connect(). Connecting can block for a long time and an interrupt does not reliably break it, so if the user cancelled meanwhile I return before creating the folder or opening the output file at all. The second sits at the top of the copy loop: if isCancelled() is true, break. The code after the loop then flushes and closes both streams normally. If the interrupt surfaces as an InterruptedIOException from read instead, the existing catch handles it: it clears isDownloaded, deletes the file, and the finally block closes the streams. onPostExecute still does not run, because the task is cancelled.

The partial file is the important edge case. checkFileAvailable only asks whether bookFile() exists. A half-written PDF left behind would turn the button into "Open" on the next visit and hand a corrupt file to the viewer. The catch block already handles this for failures. For cancellation I delete in onCancelled rather than in the loop, because onCancelled is guaranteed to run after doInBackground has returned, and by then the output stream has been closed on every path. That one place covers all of them: the break in the loop, the early return after connect, the exception path (where deleting again is harmless), and the race where cancel arrives after the last chunk has been written. In that race the complete file is also deleted. I accept that: the user asked to cancel, the button was never switched to "Open" because onPostExecute does not run, and the disk should agree with the button. Deleting a single file on the main thread is cheap enough.

For example, take a 2048-byte book where the user taps Cancel after the first read. Today the tap does nothing. The loop reads the second 1024 bytes, publishes 100, onPostExecute shows "Download complete", sets "Open" and opens the viewer. Under the new lines, the OnCancelListener sets isCancelledByUser and cancels the task. The next pass of the loop sees isCancelled() and breaks. onCancelled dismisses the dialog, clears downloadTask, deletes bookFile() and shows "Download cancelled". isFileAvailable stays false, so the next click starts a fresh download. FileOutputStream truncates the file, so that download begins from zero.

A second example: the user starts a download and switches away while it is at 40 percent. Today the copy finishes in the background and onPostExecute calls openPDF on a detached fragment. Under the new lines, onDestroyView calls stop(). The dialog disappears at once, the loop breaks on its next chunk, and onCancelled deletes the partial file without a toast. Nothing is opened.

Some behaviour stays exactly as it is. A download that finishes normally still cancels the dialog, shows "Download complete", sets the button to "Open", sets isFileAvailable and opens the PDF. A failed download still shows the existing alert text and deletes the file. Progress is still published only when the content length is known. The only addition to onPostExecute is clearing downloadTask.

One comment becomes false and needs rewording. The class comment describes a non-cancelable dialog and says a new instance runs for each click. It should now describe the cancellable dialog, and say a new instance runs for each download, since clicks during a running download are ignored. I also add a short comment on the new field and on the loop check saying where the partial file gets removed. The change needs the android.content.DialogInterface import for the listeners and the button constant.

A test should pin down several things. Cancelling through the button or the back key leaves bookFile() absent, shows the cancel toast, and leaves isFileAvailable false. A touch outside the dialog does not cancel. Destroying the view mid-download removes the partial file, opens no viewer and shows no toast. A second click while a task is running starts no second task. A download that completes without interference still opens the file as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,6 +52,11 @@
     * clicks read this flag rather than checking the disk again.
     */
    private boolean isFileAvailable;
+   /**
+    * The download in progress, or null when none runs; kept so the user's cancel and leaving the
+    * screen can stop it, and so a click during a download does not start a second one.
+    */
+   private DownloadFileAsync downloadTask;
    /**
     * Downloads are saved as WelvoNo/<title>.pdf under external storage, so books with the same
     * title share one file.
@@ -145,8 +151,9 @@
 		case R.id.btn_viewWeb:
 			if(isFileAvailable){
 			    openPDF(bookFile());
-			}else{
-			new DownloadFileAsync().execute(booksData.getURL());
+			}else if(downloadTask == null){
+			downloadTask = new DownloadFileAsync();
+			downloadTask.execute(booksData.getURL());
 			}
 			break;
 
@@ -154,15 +161,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen stops the download, so the task never opens the PDF or touches
+		// views of a destroyed layout; onCancelled removes the partial file.
+		if(downloadTask != null){
+			downloadTask.stop();
+		}
+		super.onDestroyView();
+	}
 	
 	
 	
 	
 
 	/**
-	 * Downloads the book to bookFile() on a worker thread while a non-cancelable horizontal
-	 * progress dialog shows percent done; a new instance runs for each click, as an AsyncTask can
-	 * execute only once.
+	 * Downloads the book to bookFile() on a worker thread while a horizontal progress dialog shows
+	 * percent done; its Cancel button or the back key stops the download. A new instance runs for
+	 * each download, as an AsyncTask can execute only once.
 	 */
 	private class DownloadFileAsync extends AsyncTask<String, String, String> {
 	    private ProgressDialog mProgressDialog;
@@ -171,13 +188,35 @@
 	     * the main thread to choose between opening the file and showing an alert.
 	     */
 	    private boolean isDownloaded=true;
+	    /**
+	     * Set on the main thread when the user cancels from the dialog, so onCancelled confirms it
+	     * with a toast; a stop caused by leaving the screen leaves it false.
+	     */
+	    private boolean isCancelledByUser;
 		@Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
 	        mProgressDialog=new ProgressDialog(mContext);
 	        mProgressDialog.setMessage("Downloading file..");
 	        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	        mProgressDialog.setCancelable(false);
+	        // The back key and the Cancel button both stop the download; a touch outside the
+	        // dialog does not, so a stray tap cannot throw the download away.
+	        mProgressDialog.setCancelable(true);
+	        mProgressDialog.setCanceledOnTouchOutside(false);
+	        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	                isCancelledByUser = true;
+	                DownloadFileAsync.this.cancel(true);
+	            }
+	        });
+	        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+	                new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                dialog.cancel();
+	            }
+	        });
 	        mProgressDialog.show();
 	    }
 	 
@@ -193,6 +232,8 @@
 	            URL url = new URL(aurl[0]);
 	            URLConnection connection = url.openConnection();
 	            connection.connect();
+	            // Connecting may block past a cancel; stop before any file is created.
+	            if (isCancelled()) return null;
             
 	            // getContentLength returns -1 when the server sends no length, and in that case no
 	            // progress is published.
@@ -212,6 +253,9 @@
 	            
 	            long total = 0;
 	            while ((count = input.read(data)) != -1) {
+	                // A cancel from the dialog or from leaving the screen ends the copy here; the
+	                // streams are still closed below and onCancelled deletes what was written.
+	                if (isCancelled()) break;
 	                total += count;
 	                // Percent is computed in long arithmetic: with a 2048-byte file, the first
 	                // 1024-byte read gives total 1024 and 1024*100/2048 = 50.
@@ -251,6 +295,7 @@
 	    @Override
 	    protected void onPostExecute(String unused) {
 	       mProgressDialog.cancel();
+	       downloadTask = null;
 	       if(isDownloaded){
 	       ClassDataManager.ShowToast(mContext, "Download complete");
 	       btn_viewWeb.setText("Open");
@@ -261,6 +306,24 @@
 	    	 isDownloaded=true;
 	       }
 	    }
+
+	    @Override
+	    protected void onCancelled() {
+	       mProgressDialog.dismiss();
+	       downloadTask = null;
+	       // Runs once doInBackground has returned, so the file is closed; whatever part of the
+	       // book was written is removed, or checkFileAvailable would take it for the whole book.
+	       bookFile().delete();
+	       if(isCancelledByUser){
+	       ClassDataManager.ShowToast(mContext, "Download cancelled");
+	       }
+	    }
+
+	    /** Stops the download without the user asking, as when the screen goes away. */
+	    void stop(){
+	       cancel(true);
+	       mProgressDialog.dismiss();
+	    }
 	}
 
 
